The setup of a step row's holder is long and repetitive. Each tag is spread over three separate statements: a text lookup, an add to the layout list and an add to the text list. The photo slots repeat the same call four times with only the ids changed. A tag's layout and text can therefore drift apart, or a slot can get the wrong id, without the compiler noticing.

Rewrite the setup so that each tag and each photo slot is stated once, in order. The public members, the list contents and their order must stay as they are.

The init block mixes three jobs. It looks up the three tag texts and photoContainer, it fills tagLayouts and tagTexts, and it calls CommonHelpers.collectViews for four photo slots. The parts that matter are the pairing of a tag's layout with its text and the order of the slots. Both are buried in statements that differ from each other by only a digit.

The tags are the weaker part. tagLayouts gets three adds and then tagTexts gets three adds, so nothing ties tagLayout2 to tagText2 except that each is the second add in its own group. If someone swaps two of the tagTexts lines, the code still compiles, because all the elements are TextView, and the text of one tag then sits at the index of another tag's layout. A fourth tag in this style needs a text lookup and one add in each group, and forgetting one of the adds leaves lists of different lengths.

I want one call per tag that takes the layout and the text id together and adds to both lists. The tagLayout1 to tagLayout3 properties already hold the layouts, so I pass those and do not look the layouts up again. For the photo slots, a small private function takes the layout, view and touch ids and makes the same collectViews call as today. Each slot then becomes one line, and a mismatch such as itemView2 next to itemTouch3 is easy to spot.

The alternative is a table of ids in a companion object with a loop over it. That needs two small holder classes plus the tables, which is a lot of structure for three tags and four slots. It would also look the tag layouts up a second time or force their properties to be derived from the list. Plain calls in init keep the order where the comment on photoViews says it is decided, so that comment stays true.

One detail needs care in the tag function. findViewById returns a platform type, and today each text is assigned to a val declared as TextView, so a missing view fails at once while the holder is being built. If I passed the lookup result straight to tagTexts.add, a null could slip into the list and only show up later. I therefore keep the explicitly typed local, and I do the lookup before either add. photoContainer can take its value at its declaration with the same lookup, which leaves init with nothing but tags and slots. Its lookup then runs before those of the tag texts, which matters only for which failure comes first if a layout lacks several views.

For a normal row, the present lines leave tagLayouts holding tagLayout1, tagLayout2 and tagLayout3, and tagTexts holding the views for tagText1, tagText2 and tagText3. The new calls give the same contents: the first call puts tagLayout1 and the tagText1 view at index 0, the second fills index 1 and the third fills index 2. For the second photo slot, collectViews receives itemLayout2, photoViews, itemView2 and itemTouch2 today, and it receives the same arguments in the same positions afterwards. The root view also stays the same, because itemView in RecyclerView.ViewHolder is the view passed to the constructor.

The functions run while the object is still being constructed, so the lists they touch must already exist. They do, because photoViews, tagLayouts and tagTexts are initialised above the init block. StepListAdapter creates the holder and casts to it, and ClockItemLongClickListener casts to it as well. Neither is affected, since the constructor, the property names and the ArrayList types do not change, and both new functions are private.

A test should inflate the row layout, build the holder and check that tagLayouts and tagTexts each have three entries, with index n holding the views of the same tag. It should also compare photoViews with the result of four direct collectViews calls on the same view, in the order from itemLayout to itemLayout4. That pins the order without assuming how many views collectViews adds for each slot, which I would still have to check in CommonHelpers.

@@ -25,44 +25,38 @@
     val tagLayout3: View = view.findViewById(R.id.tagLayout3)
     val infoText: TextView = view.findViewById(R.id.infoText)
 
-    val photoContainer: View
+    val photoContainer: View = view.findViewById(R.id.imageLayout)
     /**
      * bindPhotos fills these by index, so the order they are added in init decides which view
      * shows photo i.
      */
     val photoViews = arrayListOf<View>()
+    /**
+     * Parallel to tagTexts: the same index in both lists belongs to the same tag.
+     */
     val tagLayouts = arrayListOf<View>()
     val tagTexts = arrayListOf<TextView>()
 
     init {
-        val tagText1: TextView = view.findViewById(R.id.tagText1)
-        val tagText2: TextView = view.findViewById(R.id.tagText2)
-        val tagText3: TextView = view.findViewById(R.id.tagText3)
-        photoContainer = view.findViewById(R.id.imageLayout)
         // The order is 1, 2, 3 so that list index n matches tag n.
-        tagLayouts.add(tagLayout1)
-        tagLayouts.add(tagLayout2)
-        tagLayouts.add(tagLayout3)
-        tagTexts.add(tagText1)
-        tagTexts.add(tagText2)
-        tagTexts.add(tagText3)
-        // Called four times, from itemLayout to itemLayout4, so the photo slots are added in that
-        // order.
-        CommonHelpers.collectViews(
-                view, R.id.itemLayout, photoViews, R.id.itemView,
-                R.id.itemTouch
-        )
-        CommonHelpers.collectViews(
-                view, R.id.itemLayout2, photoViews, R.id.itemView2,
-                R.id.itemTouch2
-        )
-        CommonHelpers.collectViews(
-                view, R.id.itemLayout3, photoViews, R.id.itemView3,
-                R.id.itemTouch3
-        )
-        CommonHelpers.collectViews(
-                view, R.id.itemLayout4, photoViews, R.id.itemView4,
-                R.id.itemTouch4
-        )
+        addTag(tagLayout1, R.id.tagText1)
+        addTag(tagLayout2, R.id.tagText2)
+        addTag(tagLayout3, R.id.tagText3)
+        // From itemLayout to itemLayout4, so the photo slots are added in that order.
+        addPhotoSlot(R.id.itemLayout, R.id.itemView, R.id.itemTouch)
+        addPhotoSlot(R.id.itemLayout2, R.id.itemView2, R.id.itemTouch2)
+        addPhotoSlot(R.id.itemLayout3, R.id.itemView3, R.id.itemTouch3)
+        addPhotoSlot(R.id.itemLayout4, R.id.itemView4, R.id.itemTouch4)
+    }
+
+    private fun addTag(layout: View, textId: Int) {
+        // The declared type makes a missing view fail here instead of putting null in the list.
+        val text: TextView = itemView.findViewById(textId)
+        tagLayouts.add(layout)
+        tagTexts.add(text)
+    }
+
+    private fun addPhotoSlot(layoutId: Int, viewId: Int, touchId: Int) {
+        CommonHelpers.collectViews(itemView, layoutId, photoViews, viewId, touchId)
     }
 }
